The recreation checks only look at the fragment manager. After a rotation they confirm that there is one fragment and that the activity's field points to it. They never check what the user sees: whether the title bar is filled again, whether the page still shows its argument, whether its body appears once, and whether the right text click reaches the restored page rather than the destroyed one. Repeated rotations and recreating the plain title activity are not covered at all. I want tests that pin down this visible behaviour after recreation, so that a regression in restoring state shows up.

Today the recreation coverage is one test, fragmentActivityRecreatedAfterRotationShowsOneFragment. It builds BaseTitleFragmentActivity with the SamplePage class name and a "word" extra, calls controller.recreate() once, and then makes two assertions. The support fragment manager holds exactly one fragment, and activity.fragment is the same object as the fragment tagged "fragment". That is a good guard against the host adding a second copy on top of the restored one. Still, it says nothing about the screen. A host could keep its field right and still leave the title bar empty after recreation. It could still wire the right text to a listener captured before the rotation, or inflate the page twice into the container, and the test would pass.

The first-launch test, fragmentActivityHostsNamedFragmentShowsItsTitleAndBackFinishes, already checks all of those visible things: the title text, the right text's visibility and label, the body text, and that a click on the right text reaches SamplePage. The recreation test should make the same checks after the rotation, because that is where a host that builds its title bar from the fragment most easily goes wrong. The title is probably filled from the fragment's callbacks, so a restored fragment that the host never asks for a title leaves it blank.

To reuse the first-launch checks, I need the wait on the title. At the moment it is an inline loop in the second test: it takes activity.getTitleTextView(), and while the text is empty it sleeps 10 ms and idles the main looper, for at most 200 tries. I lift that loop unchanged into a static helper, waitForTitle, that returns the title view. The first-launch test calls it in place of the loop. The recreation tests call it after recreate(). The bounds stay the same, 200 tries of 10 ms, and the helper returns as soon as the text is non-empty. The behaviour of the existing test does not change. Its comment loses the sentence about the limit, because that now lives on the helper's javadoc.

The other gap is that containsText answers only "is it there". It returns true at the first TextView whose text matches, so it cannot tell one copy of the page body from two. After a rotation the interesting failure is duplication, and it can be visible even when the fragment count looks right, for example if a view is added to the container by hand as well as by the fragment. So I add a sibling, countText, that walks the same tree in the same way. It counts the view itself and every descendant TextView whose text equals the given string exactly, and returns the total. I keep containsText as it is rather than rewriting it on top of countText. It stops early, the existing tests read naturally with it, and nothing about it is wrong.

An example with values: suppose the fragment container holds two TextViews that both read "fragment body hi". containsText(container, "fragment body hi") returns true, and an assertTrue on it passes. countText returns 2, so assertEquals(1, ...) fails, which is the behaviour I want. If the restored page lost its arguments, onCreateView in SamplePage would call getString on a null Bundle and fail during recreate itself. If the arguments came back without the word, the body would read "fragment body null" and countText for "fragment body hi" would be 0. Both are caught.

The extended recreation test keeps its two existing assertions first and untouched, so no check is dropped. After them it waits for the title and expects "Fragment title". It expects exactly one "fragment body hi" in R.id.fragment_container, and a visible right text reading "Edit". Then it clicks the right text, looks up the fragment tagged "fragment" and asserts that its rightClicked flag is set. I add an assertNotNull on that lookup before dereferencing it, which needs a new static import from org.junit.Assert. A missing fragment then reads as a failed assertion rather than a NullPointerException. Because the helper sleeps, the method now declares throws Exception, as the first-launch test already does.

The click check is the part I care most about. The existing comment says the field must point to the restored fragment "rather than to a second copy". The click is the user-facing side of the same promise. If the right text listener still holds the pre-rotation fragment, the flag is set on an object nobody can reach any more. The tagged fragment, which is the one on screen, keeps rightClicked false.

Repeated rotation is a separate case that the single recreate() does not exercise. A host that guards against re-adding only on the first restore, or that keeps a counter across instances, could pass after one rotation and fail after two. I add fragmentActivityRecreatedTwiceStillShowsOneFragment. It calls recreate() twice on the same controller, then asserts one fragment, the same assertSame on activity.fragment, the title filled again, and one copy of the body. It does not repeat the click, since the single-rotation test pins that down and the point here is accumulation.

BaseTitleActivity gets the same treatment in a smaller form. TitledActivity supplies its content through createController, and the title bar is probably filled from that controller during creation. After recreate() a fresh TitledActivity instance is built, so createController probably runs again on it. I add titleActivityRecreatedShowsTitleAndContentOnce. It builds TitledActivity, recreates it, reads R.id.title_tv and expects "Page title". It expects exactly one "page body" under getRootLayout(), clicks R.id.left_nav, and expects the activity to finish with RESULT_OK. The intent extra is already checked in the first test, so I do not repeat it. The result code is enough to show that back still goes through the controller's result path on the new instance.

There is a naming trap here. The file imports Robolectric's ActivityController, and TitledActivity names the project's own com.iflytek.commonactivity.ActivityController fully qualified. In the new test, ActivityController<TitledActivity> is therefore Robolectric's, which is what buildActivity(...).setup() returns, and I leave the inner class's qualified references alone.

I considered adding a creation counter to SamplePage to show that no second instance was ever constructed. The fragment manager size and the assertSame already cover the instance side, though, and a static counter would leak between tests and need resetting. The visible checks plus the existing manager checks say what matters without that state. I also considered merging the twice-recreated case into the existing test with a loop, but a separate test keeps the failure message precise about which scenario broke.

The file's opening comment describes what each test class is used to check and says that containsText searches the view tree. It now also has to mention recreation of TitledActivity, recreation once or repeatedly for the fragment host down to the visible page and its clicks, and countText, so I update it to stay true.

No production code changes. SamplePage, TitledActivity and the existing assertions stay as they are. The cancel test and the unknown-class test are untouched. All new calls are things the file already uses: getTitleTextView, findViewById with the same R ids, getRootLayout, getSupportFragmentManager, shadowOf, and the main looper idle.

@@ -1,15 +1,18 @@
 /*
  * Builds the shared base activities under Robolectric and checks what the user sees and what the
  * activity returns. TitledActivity plugs an inline ActivityController into BaseTitleActivity to
- * check the title, the content, back-with-result and the cancelling of a loading dialog.
- * SamplePage is opened by class name from the intent in BaseTitleFragmentActivity to check the
- * title, the right text, the arguments and recreation. containsText searches the view tree, so
- * content is found without knowing the layout.
+ * check the title, the content and back-with-result, both after creation and after recreation,
+ * and the cancelling of a loading dialog. SamplePage is opened by class name from the intent in
+ * BaseTitleFragmentActivity to check the title, the right text, the arguments and recreation,
+ * once or repeatedly, down to what the restored page shows and where its clicks go. containsText
+ * and countText search the view tree, so content is found and counted without knowing the
+ * layout.
  */
 package com.iflytek.commonactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,18 +145,31 @@
     }
 
     @Test
+    public void titleActivityRecreatedShowsTitleAndContentOnce() {
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+
+        // recreate destroys the activity and rebuilds it from its saved state, as on rotation.
+        controller.recreate();
+
+        TitledActivity activity = controller.get();
+        assertEquals("Page title", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(1, countText(activity.getRootLayout(), "page body"));
+
+        // Back on the new instance still goes through the controller's result.
+        activity.findViewById(R.id.left_nav).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void fragmentActivityHostsNamedFragmentShowsItsTitleAndBackFinishes() throws Exception {
         Intent intent = new Intent().putExtra("fragment_class_name", SamplePage.class.getName()).putExtra("word", "hi");
         ActivityController<BaseTitleFragmentActivity> controller =
                 Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup();
         BaseTitleFragmentActivity activity = controller.get();
-        TextView title = activity.getTitleTextView();
         // The title is filled after the fragment attaches, so the main looper is run until text
-        // appears, giving up after 200 tries of 10 ms.
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // appears.
+        TextView title = waitForTitle(activity);
 
         assertEquals("Fragment title", title.getText().toString());
         TextView rightText = (TextView) activity.findViewById(R.id.right_tv);
@@ -171,7 +187,7 @@
     }
 
     @Test
-    public void fragmentActivityRecreatedAfterRotationShowsOneFragment() {
+    public void fragmentActivityRecreatedAfterRotationShowsOneFragment() throws Exception {
         Intent intent = new Intent().putExtra("fragment_class_name", SamplePage.class.getName()).putExtra("word", "hi");
         ActivityController<BaseTitleFragmentActivity> controller =
                 Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup();
@@ -184,6 +200,38 @@
         // rather than to a second copy.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertSame(activity.fragment, activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+
+        // The restored page is shown once, with the argument it was first given, and the title
+        // bar is filled again from it.
+        TextView title = waitForTitle(activity);
+        assertEquals("Fragment title", title.getText().toString());
+        assertEquals(1, countText(activity.findViewById(R.id.fragment_container), "fragment body hi"));
+        TextView rightText = (TextView) activity.findViewById(R.id.right_tv);
+        assertEquals(View.VISIBLE, rightText.getVisibility());
+        assertEquals("Edit", rightText.getText().toString());
+
+        // The right text must reach the restored page, not the copy that was destroyed.
+        rightText.performClick();
+        SamplePage page = (SamplePage) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull(page);
+        assertTrue(page.rightClicked);
+    }
+
+    @Test
+    public void fragmentActivityRecreatedTwiceStillShowsOneFragment() throws Exception {
+        Intent intent = new Intent().putExtra("fragment_class_name", SamplePage.class.getName()).putExtra("word", "hi");
+        ActivityController<BaseTitleFragmentActivity> controller =
+                Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup();
+
+        // Each rotation restores the page from saved state once more; copies must not pile up.
+        controller.recreate();
+        controller.recreate();
+
+        BaseTitleFragmentActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(activity.fragment, activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+        assertEquals("Fragment title", waitForTitle(activity).getText().toString());
+        assertEquals(1, countText(activity.findViewById(R.id.fragment_container), "fragment body hi"));
     }
 
     @Test
@@ -212,6 +260,19 @@
     }
 
     /**
+     * Runs the main looper until the title shows text and returns the title view. The title is
+     * filled only after the fragment attaches, so this gives up after 200 tries of 10 ms.
+     */
+    private static TextView waitForTitle(BaseTitleFragmentActivity activity) throws InterruptedException {
+        TextView title = activity.getTitleTextView();
+        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title;
+    }
+
+    /**
      * Searches depth-first and returns true at the first TextView whose text equals text exactly.
      */
     private static boolean containsText(View view, String text) {
@@ -228,4 +289,22 @@
         }
         return false;
     }
+
+    /**
+     * Counts the view itself and every TextView below it whose text equals text exactly, so that
+     * a page shown twice is told apart from a page shown once.
+     */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
